DateTime stores seconds but mostly works only to the minute. Its time-of-day total, its difference between two values and its packed decimal number all ignore the second, so two moments 59 seconds apart can look identical, and a value saved in packed form loses its seconds. Callers should be able to get the time of day as a count of seconds, measure the difference between two values in seconds, move a value by a number of seconds with the date following, and store and restore a packed number that includes seconds. Existing minute-based results and the existing packed layout must stay unchanged.

The class has a second field, yet the ways of getting a number out of it stop at the minute. totalMinutes returns hour * 60 + minute, minutesBetween subtracts two counts that have each been divided by 60000, and toLong ends its packed digits with minute % 100. The header comment speaks of values moving in and out as minute or second counts, but a caller who wants to the second has to do the sums by hand from the individual fields.

The difference is where this hurts most. With this value at 10:05:10 and d1 at 09:50:40 on the same day, minutesBetween gives 15, although the real gap is fourteen and a half minutes. With 10:05:59 against 10:05:00 it gives 0. Neither answer is wrong for a method that counts in minutes, but nothing beside it gives the finer answer, which is 870 in the first case and 59 in the second.

The obvious repair would be to make toCalendar carry the second. I don't want that. The header says everything routed through it works at minute precision, and callers elsewhere probably rely on that in formatting, comparison or arithmetic. A change there would alter results far from this need. So I leave the conversion alone and add the second back only in the new methods, and the header comment has to say so, because its blanket statement about minute precision would otherwise mislead.

For secondsBetween I take both instants from toCalendar, reduce them to seconds, subtract, and then add second - d1.second. In the first example the calendar part is 900 and the correction is 10 - 40, giving 870. I go through toCalendar directly and not through toDate as minutesBetween does, because the correction is only right if the instant has no seconds in it already, and toCalendar is the method for which the header states exactly that. Multiplying minutesBetween by 60 would come close, but it would stack a second calculation on two values that are already truncated. The result is signed in the same way, this value minus d1, and it is a long, so distant dates don't overflow.

Moving a value is the counterpart of measuring. addSeconds starts from toCalendar, puts the value's own second in, adds n and reads the result back with setFromCalendar. Adding 45 to 23:59:30 should give 00:00:15 on the following day, which plain arithmetic on hour, minute and second could not do without its own carrying into day, month and year. I make two calls to add instead of passing second + n, since that sum could overflow an int when n is close to the limit. A negative n moves the value backwards. I expect setFromCalendar to fill the date as well as the time, and a test crossing midnight should confirm it.

totalSeconds is simple: hour * 3600 + minute * 60 + second, so 14:05:59 gives 50759 where totalMinutes gives 845. Like its neighbour it makes no range check and just reports what the fields hold.

The packed form needs more care. For 1234-05-06 at 07:08:09, toLong gives 123405060708 and the 09 is lost. Widening toLong itself would be a bad idea, because packed numbers may already sit in saved data or be compared with each other. I therefore add toLongWithSeconds, which multiplies the existing number by 100 and appends second % 100, giving 12340506070809. A long holds fourteen digits easily, and values with fields in their normal ranges still sort in time order.

Reading it back needs its own method too. Passing the longer number to setFromLong would raise no error and would produce nonsense: the year line, p % 10000L, would see 123405 and store 3405. Guessing the layout from the size of the number is tempting, but a short number with seconds for a small year could look just like one without. setFromLongWithSeconds takes the last two digits as second and hands the rest to setFromLong, so the date and minute digits are interpreted in one place only.

Clock changes deserve a mention. secondsBetween and addSeconds work on real instants in the default time zone, so a day on which the clocks move is not 86400 seconds long, and the fields alone cannot tell the two passes of a repeated hour apart. minutesBetween works on instants too, so I accept this and don't invent a separate rule.

Tests should pin 870 and -870 for the first pair taken in both directions, 59 for two values within one minute, the midnight case for addSeconds with both positive and negative steps, and 50759 for the total. A packed round trip should restore the 9 seconds, and toLong must still give 123405060708 for the same value. It is also worth checking that addSeconds followed by secondsBetween against a copy of the starting value returns n, away from clock changes.

@@ -1,8 +1,10 @@
 /*
  * Adds hour, minute and second to the year-month-day value of SimpleDate and overrides its
  * Calendar conversions, so the inherited toDate, arithmetic and formatting carry the time of day.
- * Values move in and out as Calendar objects, minute or second counts and a packed decimal long.
- * toCalendar passes no seconds, so everything routed through it works at minute precision. Some
+ * Values move in and out as Calendar objects, minute or second counts and a packed decimal long,
+ * which comes in one layout without seconds and one with them.
+ * toCalendar passes no seconds, so everything routed through it works at minute precision, except
+ * addSeconds and secondsBetween, which add the second field back themselves. Some
  * copy paths depend on SecureProperties.sentinelMode.
  */
 package com.alvino.sentinel;
@@ -106,6 +108,13 @@
     }
 
     /**
+     * Time of day in seconds, the inverse of setFromSeconds: 14:05:59 gives 50759.
+     */
+    public int totalSeconds() {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
      * No range check: 135 gives 2:15:00 and 1500 gives hour 25; the date fields are untouched.
      */
     public void setFromMinutes(int n) {
@@ -178,6 +187,28 @@
     }
 
     /**
+     * This minus d1 in seconds: 10:05:10 against 09:50:40 of the same day gives 870. toCalendar
+     * leaves the seconds out, so the two second fields are brought in separately.
+     */
+    public long secondsBetween(DateTime d1) {
+        long s0 = toCalendar().getTimeInMillis() / 1000L;
+        long s1 = d1.toCalendar().getTimeInMillis() / 1000L;
+        return s0 - s1 + second - d1.second;
+    }
+
+    /**
+     * Moves this value by n seconds, backwards if n is negative, carrying into the date fields:
+     * 23:59:30 plus 45 gives 00:00:15 of the next day. The own second is added in a separate step
+     * so that second + n cannot overflow.
+     */
+    public void addSeconds(int n) {
+        Calendar cal = toCalendar();
+        cal.add(Calendar.SECOND, second);
+        cal.add(Calendar.SECOND, n);
+        setFromCalendar(cal);
+    }
+
+    /**
      * Packs the fields as decimal digits yyyyMMddHHmm, each cut to its width by the modulus: year
      * 1234, month 5, day 6 at 7:08 gives 123405060708; seconds are not stored.
      */
@@ -187,6 +218,15 @@
     }
 
     /**
+     * Packs the fields as yyyyMMddHHmmss, the digits of toLong followed by two for the second:
+     * year 1234, month 5, day 6 at 7:08:09 gives 12340506070809. Read it back only with
+     * setFromLongWithSeconds; setFromLong expects the shorter layout.
+     */
+    public long toLongWithSeconds() {
+        return toLong() * 100L + (second % 100);
+    }
+
+    /**
      * Inverse of toLong, taking two digits at a time from the right; second keeps its previous
      * value.
      */
@@ -200,6 +240,15 @@
         month = (int) (p % 100L);
         p /= 100L;
         year = (int) (p % 10000L);
+    }
+
+    /**
+     * Inverse of toLongWithSeconds: the last two digits give the second and setFromLong takes the
+     * rest. A number from toLong must not be passed here, its minute would be read as the second.
+     */
+    public void setFromLongWithSeconds(long p) {
+        second = (int) (p % 100L);
+        setFromLong(p / 100L);
     }
 
     /**
